When a load in DataStreamMap is given a null array or an array with a null entry, it fails only after the grid mode has been switched and the stored streams thrown away, and the error does not say which entry was bad. A rejected load should leave the previous streams and mode intact, and its message should name the load method, the position and the mode.

Both load and loadWidgets begin by assigning gridMode, and loadWidgets visibly goes straight on to clear streams before it looks at the array at all. load follows the same order, clearing under its comment about earlier loads. So bad input is noticed only after the old state is gone. The caller gets an exception, and the map is left holding a new mode with streams that are empty or probably only partly rebuilt. Anything that catches the failure and carries on then looks up streams in a map that belongs to neither load.

The cause is ordering, so the remedy is to examine the whole array before either field changes. I want one private check shared by both methods, because they differ only in element type and both element types are already usable as ValueDataStream. Skipping null entries would be shorter, but it would hide the caller's mistake and show up later as a widget with no value. Building the new contents aside and swapping them in would also protect the old state, but the key computation probably reads gridMode, so the mode would have to be threaded through more of the class. A separate pass over the array is cheap and leaves the rebuild alone.

Take a map holding five streams from a load in mode 0, followed by loadWidgets(null, 1). Today gridMode becomes 1 and the five streams are cleared before the null array causes a failure. With the check in front, the call throws a NullPointerException reading "loadWidgets: dataStreams is null (grid mode 1)", and the map keeps mode 0 and its five streams. If the array instead has three entries and the middle one is null, today the mode and the clear have again already happened by the time any entry is examined. Afterwards the message is "loadWidgets: dataStreams[1] of 3 is null (grid mode 1)" and nothing has moved.

I keep NullPointerException as the type, since dereferencing null is what fails now and a handler written for that should go on matching. An empty array must stay valid: the settings preview fragments call load with orEmpty().toTypedArray() and mode 0, so an empty result is an ordinary case there, and the loop in the check simply finds nothing to reject. When several entries are null, only the first is reported, which is enough to find the faulty source. The comment in load about clearing also needs rewording, because earlier streams now do survive a load that is rejected.

Tests should pin down a null array and a null entry in the first, middle and last position, for both methods. Each should assert the message and then confirm that a stream from the previous load is still found under the previous mode. One more test should load an empty array over a filled map and expect no exception and no remaining streams. Callers that clear the map themselves before loading, as the dashboard classes probably do, gain the clearer message but not the preserved streams.

@@ -53,10 +53,32 @@
         this.streams.clear();
     }
 
+    // Must run before a load changes any field, so that a rejected array leaves the map as it was.
+    private static void checkStreams(String caller, ValueDataStream[] dataStreams, int mode) {
+        if (dataStreams == null) {
+            throw new NullPointerException(caller + ": dataStreams is null (grid mode " + mode + ")");
+        }
+
+        for(int i = 0; i < dataStreams.length; ++i) {
+            if (dataStreams[i] == null) {
+                throw new NullPointerException(caller + ": dataStreams[" + i + "] of "
+                        + dataStreams.length + " is null (grid mode " + mode + ")");
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the stored streams and the grid mode.
+     *
+     * @throws NullPointerException if the array or one of its entries is null; the streams and the
+     * mode of the previous load are then kept
+     */
     public void load(DataStream[] dataStreams, int mode) {
+        checkStreams("load", dataStreams, mode);
         this.gridMode = mode;
-        // Clearing first means no stream from an earlier load survives. Within one load, a later
-        // stream with a duplicate key replaces the earlier one.
+        // Clearing here means no stream from an earlier load survives a load that was accepted.
+        // Within one load, a later stream with a duplicate key replaces the earlier one.
         this.streams.clear();
         int i = 0;
 
@@ -67,7 +89,12 @@
 
     }
 
+    /**
+     * Does the same as load for streams that are already widget streams, and rejects a null array
+     * or a null entry in the same way.
+     */
     public void loadWidgets(WidgetDataStream[] dataStreams, int mode) {
+        checkStreams("loadWidgets", dataStreams, mode);
         this.gridMode = mode;
         this.streams.clear();
         int i = 0;
